The SMS sign-in helper can only send a wrong code by taking a fixed value before any code has been sent, so the wrong-code check in the login tests types "000000" even when that could be the real code. The other screens' tests avoid this by reading the sent code first, each with its own copy of the same expression. I want a supported way to make an SMS sign-in with a code that is guaranteed wrong. I also want coverage for retrying with the right code on the same screen, and for an unknown phone typing a wrong code.

The login tests drive two sign-in modes through helpers. bySms opens the login screen, types the phone, taps "get code", waits until the store has recorded an SMS for that phone, then types a code and presses "log in". The code argument is either null, meaning "type whatever was sent", or a literal that is typed as given. The file's header promises that wrong codes are chosen to differ from the code actually sent. bySms cannot keep that promise, because the caller picks the value before the SMS exists.

wrongPasswordOrCodeShowsTheErrorAndStoresNothing is the one place that relies on this. It calls bySms("13811110003", "000000") and then waits for the "验证码错误" toast. Say the store sends "482913" to that phone. Then "000000" is typed, it is refused, and the test behaves as meant. If the store ever sends "000000", the typed code matches. The sign-in goes through, the toast never appears, and the test fails for a reason that has nothing to do with the app. The forgotten-password and WeChat-binding tests already guard against exactly this. They wait for the SMS and then type "000000".equals(server.store.lastSms(phone)) ? "111111" : "000000". Only the login screen's helper lacks the equivalent.

So the missing option is an SMS sign-in whose code is wrong by construction. I split bySms into two halves. askCode opens the screen in SMS mode, types the phone, requests the code and returns once lastSms(phone) is non-null. bySms then types the null-or-literal code and presses "log in" exactly as before. Callers that pass null or a literal see no difference. A new bySmsWrongCode(phone) calls askCode, types wrongCode(phone) and presses "log in". wrongCode holds the expression the other tests repeat. It returns "000000", or "111111" when "000000" is the code on record. Its javadoc says it must be called only after the code has been sent, since before that lastSms is null and the guard would protect nothing.

I considered a sentinel value for bySms's code argument, such as a special string meaning "pick a wrong one". That would need an identity comparison on a String, or a magic literal that could itself collide with a real code. Both are worse than a separate, named helper. Another option is to let the test call askCode and type the code itself. That is possible, and askCode stays non-private for that reason. Still, the common case, "sign in by SMS and be refused", deserves one call, the same way byPassword is one call.

The two hand-written copies of the guard in forgottenPasswordIsResetWithTheCode and wechatAccountWithoutPhoneBindsOne now call wrongCode with the same phone. They still call it after their own waitUntil on lastSms, so the value typed is identical to today's in every case: "111111" when the real code is "000000", otherwise "000000". The comment above the forgotten-password line explains exactly that choice and stays true. I leave registerStepsRejectBadInput alone. Its 999999/999998 pair works the same way, but changing it would alter which digits are typed for no gain.

In the wrong-password test, the SMS attempt moves to bySmsWrongCode and its screen is kept in a variable. Today the test asserts getNextStartedActivity is null only on the password screen. The SMS screen is started separately, so a wrongly started MainActivity or RegisterActivity from the refused SMS attempt would slip past. Adding the same assertion on the SMS screen closes that gap. pref("user_id") is still asserted null afterwards, so nothing is loosened.

With the helper in place, two cases become natural to write. The first is a refused code followed by the right one on the same screen. A user who mistypes should not have to leave and come back. aRefusedSmsCodeCanBeRetriedWithTheRightOne creates the user and calls bySmsWrongCode. It waits for the error toast and asserts that the screen is not finishing, nothing was started and no user_id was saved. Then it types server.store.lastSms(phone) into activity_login_pw_code, presses "log in" and finishes with signedInAs on that same activity. That pins down that the first refusal does not leave the screen in a state where the real code no longer works.

The second case covers a phone with no account. unknownPhoneRegistersThenLogsInWithPassword shows that a correct code for an unknown phone opens the register screen with the phone in the "tel" extra. What is not covered is an unknown phone with a wrong code. I expect the same "验证码错误" toast there, with the screen left open, no activity started and still no user row for the phone. Otherwise the register flow could be entered without proving ownership of the number. anUnknownPhoneWithAWrongCodeIsNotSentToRegister checks exactly those four things.

Edge cases. bySmsWrongCode depends on askCode's wait having finished, and askCode does not return before lastSms is non-null, so wrongCode always sees the real code. Both new tests use fresh phone numbers, 13811110013 and 13811110014, following the file's numbering, so the store's SMS records from other tests cannot interfere. In the retry test, signedInAs calls next(a). Because the earlier assertion found no started activity, the queue is still empty at that point, and the only intent it can find is the one the successful sign-in starts.

For the header, the sentence about wrong codes stays, but I rewrap it to say why they are picked only after the SMS has gone out. That is the rule both the new helper and the existing guards follow. bySms's inline comment is adjusted to point at the wrong-code helper for refused codes, since a fixed literal may collide.

No route, reply or stored format changes. The helpers only rearrange what the tests type, and every existing caller of bySms keeps its signature and behaviour.

@@ -4,8 +4,9 @@
  * byPassword and bySms fill in one of its two modes and press "log in", register walks the first
  * four register fragments, and signedInAs checks that MainActivity was started and that the saved
  * preferences match the store's user. Wrong codes are chosen to differ from the code actually
- * sent, and the tests read the real code back from the store. Several tests swap a server route
- * for a counting or broken reply and then check that the screen stays open and nothing is saved.
+ * sent, which is why they are picked only after the SMS has gone out, and the tests read the real
+ * code back from the store. Several tests swap a server route for a counting or broken reply and
+ * then check that the screen stays open and nothing is saved.
  */
 package com.example.yangm.industrychain4.login;
 
@@ -60,17 +61,40 @@
 
     /** SMS mode: the code asked for and typed, "log in" pressed. */
     static LoginActivity bySms(String phone, String code) {
-        LoginActivity a = login();
-        type(a, R.id.activity_login_name2, phone);
-        click(a, R.id.activity_login_getcode);
-        // The code request is answered asynchronously, so typing waits until the store has
-        // recorded an SMS for this phone.
-        waitUntil(() -> server.store.lastSms(phone) != null);
+        LoginActivity a = askCode(phone);
         // A null code means type the real code that was sent; any other value is typed as given,
-        // which lets a test send a wrong code.
+        // which lets a test send a code of its own. A code that must be refused comes from
+        // bySmsWrongCode, since a fixed value here could happen to be the one sent.
         type(a, R.id.activity_login_pw_code, code == null ? server.store.lastSms(phone) : code);
         click(a, R.id.activity_login_button);
         return a;
+    }
+
+    /** SMS mode with a code that differs from the one sent, "log in" pressed. */
+    static LoginActivity bySmsWrongCode(String phone) {
+        LoginActivity a = askCode(phone);
+        type(a, R.id.activity_login_pw_code, wrongCode(phone));
+        click(a, R.id.activity_login_button);
+        return a;
+    }
+
+    /** Opens the screen in SMS mode, types the phone and asks for a code, without typing it. */
+    static LoginActivity askCode(String phone) {
+        LoginActivity a = login();
+        type(a, R.id.activity_login_name2, phone);
+        click(a, R.id.activity_login_getcode);
+        // The code request is answered asynchronously, so this returns only once the store has
+        // recorded an SMS for this phone.
+        waitUntil(() -> server.store.lastSms(phone) != null);
+        return a;
+    }
+
+    /**
+     * A code that cannot be the last one sent to this phone: 000000, or 111111 when 000000 is
+     * the real code. Call it only after the code has been sent.
+     */
+    static String wrongCode(String phone) {
+        return "000000".equals(server.store.lastSms(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -164,10 +188,11 @@
         // The toast check shows that "abc124" is expected to be wrong for this user.
         LoginActivity a = byPassword("13811110003", "abc124");
         waitToast("用户名或者密码不正确");
-        bySms("13811110003", "000000");
+        LoginActivity s = bySmsWrongCode("13811110003");
         waitToast("验证码错误");
         // Neither failed attempt leads anywhere, and no user id is saved.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertNull(pref("user_id"));
     }
 
@@ -204,6 +229,32 @@
         }));
         assertFalse(a.isFinishing());
         assertNull(pref("user_id"));
+    }
+
+    @Test
+    public void aRefusedSmsCodeCanBeRetriedWithTheRightOne() {
+        user("13811110013");
+        LoginActivity a = bySmsWrongCode("13811110013");
+        waitToast("验证码错误");
+        // The refusal keeps the screen open with nothing started and nothing saved.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(pref("user_id"));
+        // The code that was sent still works when typed into the same screen.
+        type(a, R.id.activity_login_pw_code, server.store.lastSms("13811110013"));
+        click(a, R.id.activity_login_button);
+        signedInAs(a, "13811110013");
+    }
+
+    @Test
+    public void anUnknownPhoneWithAWrongCodeIsNotSentToRegister() {
+        // A wrong code is refused whether or not the phone has an account, so a phone with no
+        // account gets the error instead of the register screen.
+        LoginActivity a = bySmsWrongCode("13811110014");
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.store.userByPhone("13811110014"));
     }
 
     @Test
@@ -267,7 +318,7 @@
         click(f, R.id.forget_password_getcode);
         waitUntil(() -> server.store.lastSms("13811110008") != null);
         // Chooses 111111 if 000000 is the real code, so the first attempt always fails.
-        type(f, R.id.forget_password_code, "000000".equals(server.store.lastSms("13811110008")) ? "111111" : "000000");
+        type(f, R.id.forget_password_code, wrongCode("13811110008"));
         type(f, R.id.forget_password_pwd, "new456");
         click(f, R.id.forget_password_sure);
         waitToast("验证码错误");
@@ -301,7 +352,7 @@
         type(b, R.id.login_boundphone_phone, "13811110009");
         click(b, R.id.login_boundphone_auth_code);
         waitUntil(() -> server.store.lastSms("13811110009") != null);
-        type(b, R.id.login_boundphone_code, "000000".equals(server.store.lastSms("13811110009")) ? "111111" : "000000");
+        type(b, R.id.login_boundphone_code, wrongCode("13811110009"));
         click(b, R.id.login_boundphone_in);
         waitToast("验证码错误");
         type(b, R.id.login_boundphone_code, server.store.lastSms("13811110009"));
